The number of text lines in a header panel is settled when the panel is constructed. Text for a line beyond that count is silently ignored, so a screen that needs another line has to replace the whole header. Let callers read and change the line count on an existing header, never below one. Remaining lines keep their text. Added lines go at the bottom, follow the header-wide font, colors and justification set so far, and take no space until they get text. The single-line top spacing should follow the count. Existing headers must look the same.

The row count of this header is decided once. The constructor allocates kvsLabels with Math.max(1, rows) entries, fills the array in a loop and adds each label to kvsPanel1. The class comment says what follows from that: an index at or beyond the row count is ignored, or gives null from getLabelAtRow. A caller that finds out late that it needs a third line gets no error and no line.

This matters because the header outlives the content it shows. KvsMask writes its title into the first row and the title of the current view into the second, or an empty string there, so the same header object is reused as views change. A view with more to say would need a different header, and swapping a component inside a live screen is far more work than asking the present one for another row.

The storage is the easy part. kvsLabels is a plain private array that is not final, so it can be replaced by a longer or shorter one, and kvsPanel1 is laid out by KvsGridLayoutIgnoreInvisible(0, 1). I read those arguments as any number of rows in one column, as in the standard grid layout, so the layout probably needs no adjustment when labels come and go.

The harder part is that a late row must look like its neighbours. Today setFont, setBackground and setForeground loop over the labels that exist at that moment, and setJustification does the same. None of these row loops leaves a value behind for a label born later. A row created after setBackground(Color.white) would come up in whatever color the label has by itself, next to white rows.

So the header has to remember what was last set for all rows. I keep the justification in a field that starts at defaultJustification, which is 32, and the font and two colors in fields that start out null. One private helper builds a label from those values, and both the constructor and the resizing method use it. That way there is a single description of what a fresh row is.

I considered copying the look from row 0, which would avoid the extra fields. That is wrong as soon as a caller gives the first row its own font, and the class comment names setFont among the methods that address rows by index. A bold title would then spread to every added line. Asking the panel itself for its font and colors is closer, but the panel may have values that were never copied to the rows, so new and old rows could still differ.

The null check in the three setters needs care. The comment in setFont explains that the override may run from the superclass constructor, before the field initializers. I record the value only inside the existing kvsLabels != null block. Anything the superclass sets during construction is therefore not remembered, and the constructor's labels are not given a font or color they do not get today. For them the helper does exactly what the loop does now: a new KvsLabel with justification 32.

Take a header built with two rows. At present index 2 is out of range, so text for it disappears and getLabelAtRow(2) returns null. With the new method, setRowCount(3) sees an old count of 2 and a new count of 3, copies the two existing labels across, and creates one label at index 2. After that, index 2 is an ordinary row, while rows 0 and 1 are the same label objects with their text intact.

Shrinking runs through the same method. On that three-row header, setRowCount(0) is raised to 1 by the same Math.max the constructor uses, the labels at indexes 1 and 2 are removed from kvsPanel1, and row 0 stays. The dropped texts are gone; growing again gives empty rows, not the old ones. A caller that kept a reference from getLabelAtRow for a removed row holds a label that is no longer on the panel, which seems fair for an explicit shrink.

An added row has no text yet, so I hide it before adding it. Otherwise the header would grow by a blank line the moment the count changes, and the view below would shift for nothing. Setting a non-empty text through setText is what makes the row appear. Because growth starts from at least one row, the hidden label is never row 0. A caller that writes to the label obtained from getLabelAtRow must make it visible itself, which I say in the method's comment.

Spacing is the other thing tied to the count. The brd field starts as an empty border of 0, 5, 0, 0, and a single-row header is meant to have 2 pixels at the top. When the count moves to or from one, I create a fresh border with those starting values, apply 2, 5, 0, 0 only for the single row, and set it on the panel. Building a new border saves me from assuming that setInnerInsets fully undoes an earlier call.

I limit the border work to that crossing on purpose. Going from two rows to three leaves the border alone, so one that a caller has put on the header survives. Crossing one row does replace it, and the comment on the method says so. Asking for the count that is already in force returns at once and touches neither labels nor border.

Adding and removing components marks the containers as needing layout, but I do not force a layout pass from inside the header. The space it needs is decided together with whatever surrounds it, so the caller should validate the enclosing container when the header is already on screen. The getter and setter form an ordinary bean property; whether KvsHeaderBeanInfo needs an entry for it still has to be checked.

A test should grow a two-row header to three, check that the first two texts and label objects survive, and that the third label is hidden until it gets text. It should set font, both colors and justification before growing and compare the new label with an old one, including when row 0 has a font of its own. Shrinking to 0 and to a negative count should both leave one row, with index 1 giving null again. Calls such as setText(text, 1) on an unresized header should act as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a header panel with an icon label on the west and a column of text labels in the center,
  * one label per row. The constructor creates at least one row, because Math.max(1, rows) turns 0
- * or a negative count into 1. Callers then address rows by index through setText, setFont and
- * getLabelAtRow. Any index at or beyond the row count is ignored, or returns null from
- * getLabelAtRow. Font, background and foreground changes on the panel are copied to every row
- * label.
+ * or a negative count into 1. setRowCount adds or removes rows at the bottom later, with the same
+ * minimum. Callers address rows by index through setText, setFont and getLabelAtRow. Any index at
+ * or beyond the current row count is ignored, or returns null from getLabelAtRow. Font, background
+ * and foreground changes on the panel are copied to every row label, and rows added later start
+ * with the values set last.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -22,10 +23,21 @@
 	extends KvPanel {
 
   /**
-   * Passed to each row label's setJustification when the row is created. setJustification later
-   * overrides it on all rows at once.
+   * Justification of all rows until setJustification is called.
    */
   private static final int defaultJustification = 32;
+  /**
+   * Passed to each row label's setJustification when the row is created. setJustification changes
+   * it together with all existing rows.
+   */
+  private int justification = defaultJustification;
+  /**
+   * Font and colors last set on the whole header, for rows that are added later. While one of them
+   * is null, a new row keeps the label's own setting.
+   */
+  private Font rowFont;
+  private Color rowBackground;
+  private Color rowForeground;
   private KvPanel kvsPanel1 = new KvPanel();
   private KvEmptyBorder brd = new KvEmptyBorder(0,5,0,0);
   private KvsLabel iconLabel = new KvsLabel();
@@ -46,9 +58,7 @@
     kvsLabels = new KvsLabel[Math.max(1, rows)];
     kvsPanel1.setLayout(new KvsGridLayoutIgnoreInvisible(0, 1));
     for (int i = 0; i < kvsLabels.length; i++) {
-      KvsLabel lab = new KvsLabel();
-      lab.setJustification(defaultJustification);
-      kvsLabels[i] = lab;
+      kvsLabels[i] = createRowLabel();
       kvsPanel1.add(kvsLabels[i]);
     }
 	  
@@ -78,7 +88,70 @@
     setText(text, 0);
   }
 
+  /**
+   * Returns the number of rows, including rows that are hidden because they have no text.
+   */
+  public int getRowCount() {
+    return kvsLabels.length;
+  }
+
+  /**
+   * Changes the number of rows. Rows are added or removed at the bottom, and the remaining rows
+   * keep their label and text. A count below 1 is treated as 1. An added row stays hidden until
+   * setText gives it a non-empty text; a caller that fills the label from getLabelAtRow directly
+   * has to make it visible itself. Changing to or from a single row also resets the border of the
+   * header. If the header is already on screen, the enclosing container has to be validated
+   * afterwards.
+   */
+  public void setRowCount(int rows) {
+    int oldCount = kvsLabels.length;
+    int newCount = Math.max(1, rows);
+    if (newCount == oldCount) {
+      return;
+    }
+    KvsLabel[] labels = new KvsLabel[newCount];
+    System.arraycopy(kvsLabels, 0, labels, 0, Math.min(oldCount, newCount));
+    for (int i = newCount; i < oldCount; i++) {
+      kvsPanel1.remove(kvsLabels[i]);
+    }
+    for (int i = oldCount; i < newCount; i++) {
+      // There is always at least one old row, so this never hides row 0.
+      labels[i] = createRowLabel();
+      labels[i].setVisible(false);
+      kvsPanel1.add(labels[i]);
+    }
+    kvsLabels = labels;
+
+    if (oldCount == 1 || newCount == 1) {
+      // Only a one-row header has the 2 extra pixels at the top.
+      brd = new KvEmptyBorder(0,5,0,0);
+      if (newCount == 1) {
+        brd.setInnerInsets(2, 5, 0, 0);
+      }
+      this.setBorder(brd);
+    }
+  }
+
+  /**
+   * Creates a label with the justification, font and colors last set for all rows.
+   */
+  private KvsLabel createRowLabel() {
+    KvsLabel lab = new KvsLabel();
+    lab.setJustification(justification);
+    if (rowFont != null) {
+      lab.setFont(rowFont);
+    }
+    if (rowBackground != null) {
+      lab.setBackground(rowBackground);
+    }
+    if (rowForeground != null) {
+      lab.setForeground(rowForeground);
+    }
+    return lab;
+  }
+
   public void setJustification(int justify) {
+    justification = justify;
     for (int i = 0; i < kvsLabels.length; i++) {
       kvsLabels[i].setJustification(justify);
     }
@@ -124,6 +197,7 @@
     // initializers run only after super(...) returns. The same check guards setBackground and
     // setForeground.
     if (kvsLabels != null) {
+      rowFont = f;
       for (int i = 0; i < kvsLabels.length; i++) {
         setFont(f, i);
       }
@@ -133,6 +207,7 @@
   public void setBackground(Color bg) {
     super.setBackground(bg);
     if (kvsLabels != null) {
+      rowBackground = bg;
       for (int i = 0; i < kvsLabels.length; i++) {
         kvsLabels[i].setBackground(bg);
       }
@@ -142,6 +217,7 @@
   public void setForeground(Color fg) {
     super.setForeground(fg);
     if (kvsLabels != null) {
+      rowForeground = fg;
       for (int i = 0; i < kvsLabels.length; i++) {
         kvsLabels[i].setForeground(fg);
       }
